The guard gift confirmation shows one gift's image and price, but pressing send sends whatever gift the guard screen holds at the moment of the tap. The guard screen reloads its data on refresh and load-more, so that gift can probably be replaced while the popup is open. The user can then be charged for a different gift than the one they confirmed. Send should only ever send the gift whose image and price the popup showed. If the screen has switched to another gift in the meantime, nothing should be sent.

The send handler reads the current state of the guard screen when the user taps. It takes the activity from the LoveGuardListener and checks that `activity.gift` is non-null and `activity.requestState` is 0. It then calls `activity.api.sendGift(activity.customerId, activity.gift.getGiftId())`. The image and text the user looked at were fixed much earlier. The caller builds the dialog, calls show(), and then sets `imageUrl` from `this.gift.getShowImage()` and `infoText` from a formatted price string. `onCreate` puts those two values on screen once. Nothing ties the gift that is sent to the gift that was shown.

That gap matters because the listener behind the guard screen is also its refresh and load-more listener. A reply to one of those requests can probably reassign `activity.gift` while the popup is still up, and the popup covers the screen without stopping network replies. Take this case. The popup opens for gift A, whose show image is "a.png", and displays A's price. A reply then sets `activity.gift` to gift B. Today the tap sends B's id, at B's price, which the user never saw.

My fix is to pin the gift when the popup attaches and let send go ahead only if the screen still holds that same gift. `onCreate` runs after the caller has set `listener` and `imageUrl`, because show() attaches the popup later. So in `onCreate` I can read the activity's gift and keep it in a private field. I keep it only if its `getShowImage()` equals `imageUrl`, compared with `TextUtils.equals`. That also covers the short window between the caller reading the gift and the popup attaching. If the gift changed in that window, the image no longer matches, nothing is pinned, and send will not fire. The field is typed `Object` because the dialog only needs reference identity. The send condition gains `activity.gift == confirmedGift`, which compiles for any reference type of `gift`.

I considered two other ways. One is to capture the gift id instead of the gift. That would need the exact type of `getGiftId()` in this file, and an identity check says what I mean more directly. The other is to copy the id into the dialog and send that even after the screen has moved on. That would send a gift the screen no longer offers, possibly against stale server state. Refusing is the safer reading of "confirm". A stale popup then closes without charging the user, just as it already does today when `gift` is null or a request is in flight.

Now the edge cases. If `listener` is not a LoveGuardListener, nothing was sent before and nothing is sent now. If the gift is null at attach time, `confirmedGift` stays null, and the existing `activity.gift != null` check still blocks the send. That check stays because null equals null. The `requestState` guard against a second tap is unchanged, and the loading popup and subscriber are still built exactly as before. Only the condition that leads to them is stricter. The normal path for callers does not change. They still set the same three public fields after show(), and with an unchanged gift the tap sends it as today.

For gift A with image "a.png", the old and new code behave the same when nothing changes: A's id goes to `customerId`. In the case where the screen switches to B while the popup is open, the old code sends B. The new code sees `activity.gift` (B) differ from `confirmedGift` (A), skips the request, and just dismisses. A third case is when the gift was swapped before attach, so B's image is not "a.png". Nothing is pinned and nothing is sent.

Besides the condition, the class comment has to change. It currently says send sends "the gift of the guard screen", which would now be false. It should say send sends the gift shown and sends nothing once the screen has switched. The inline comment above the condition needs the same mention. The change also needs an import for `TextUtils`.

A test should pin down three things. First, an unchanged gift is still sent with the same id and customer. Second, replacing `activity.gift` between attach and tap leads to no `sendGift` call and leaves `requestState` at 0. Third, a gift whose show image differs from `imageUrl` at attach time is never sent.

@@ -1,6 +1,7 @@
 package com.solnora.live.util.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,14 +17,18 @@
 import app.me.callback.LoveGuardListener;
 
 /**
- * Confirms sending the guard gift: its image and the price text; send sends the gift of the
- * guard screen (the listener's LoveGuardActivity) to the guarded user and closes. The caller sets
- * listener, imageUrl and infoText right after show(); they are read when the popup attaches.
+ * Confirms sending the guard gift: its image and the price text; send sends the gift shown here
+ * (the gift of the listener's LoveGuardActivity when the popup attaches) to the guarded user and
+ * closes. If the guard screen has switched to another gift meanwhile, send sends nothing and
+ * closes. The caller sets listener, imageUrl and infoText right after show(); they are read when
+ * the popup attaches.
  */
 public class GuardLoveDialog extends CenterPopupView {
     public Callback listener;
     public String imageUrl;
     public String infoText;
+    /** The guard screen's gift whose image this popup shows; only this gift may be sent. */
+    private Object confirmedGift;
 
     public GuardLoveDialog(Context context) {
         super(context);
@@ -36,6 +41,13 @@
 
     @Override
     protected void onCreate() {
+        if (listener instanceof LoveGuardListener) {
+            LoveGuardActivity activity = ((LoveGuardListener) listener).activity;
+            // Only a gift whose image is the one shown here is the gift being confirmed.
+            if (activity.gift != null && TextUtils.equals(activity.gift.getShowImage(), imageUrl)) {
+                confirmedGift = activity.gift;
+            }
+        }
         EasyGlide.loadImage(getContext(), imageUrl, (ImageView) findViewById(R.id.iv_guard_gift));
         ((TextView) findViewById(R.id.tv_guard_info)).setText(infoText);
         findViewById(R.id.btn_guard_cancel).setOnClickListener(new View.OnClickListener() {
@@ -49,8 +61,10 @@
             public void onClick(View v) {
                 if (listener instanceof LoveGuardListener) {
                     LoveGuardActivity activity = ((LoveGuardListener) listener).activity;
+                    // Send only the gift shown here: if the guard screen has switched gifts since the
+                    // popup attached, nothing is sent, so the user is never charged for another gift.
                     // requestState stays 1 until the reply arrives, so a second tap sends nothing.
-                    if (activity.gift != null && activity.requestState == 0) {
+                    if (activity.gift != null && activity.gift == confirmedGift && activity.requestState == 0) {
                         activity.requestState = 1;
                         activity.loadingPopup = PopupDialogs.showLoading(activity, activity.getString(R.string.t3));
                         // No context: the activity's loading popup is the only one shown.
